A listing with no search should be described in one way only. Today a null query means no query, but an empty or whitespace-only query is kept as if it were real text. Params for a cleared search box therefore differ from params that never had a query, although both ask for the same list, and anything comparing them sees a change that is not there.

Treat a blank query as no query: it should read back as null and make the params equal to those built with null. Queries with real text must stay exactly as given, including surrounding spaces.

The field comment on searchQuery says that null means no query, that it hashes as 0 and that it equals only another null. The constructor does nothing to support that meaning: it stores whatever string arrives with a plain assignment. So there are several ways to say that nothing is being searched for, namely null, an empty string and any run of spaces, and the class treats them as different values. The cause is the missing step between the argument and the field, not the comparison, which is right to compare what is held.

This matters because these params are part of a larger state. SkuListingScreenState takes a ListingParams in its constructor and folds its hash code into its own, so a spurious difference here probably travels up to the screen. A user who types a word and clears it again most likely ends up with an empty string, while a fresh screen starts with null. Those two situations want the same list, and code deciding whether to reload or redraw should not be told that they differ.

I want to settle this at construction. The other option the class suggests is to leave the field raw and make equals and hashCode treat blank as null. That would give two equal objects whose searchQuery reads differently, and every reader of the field would still need its own blank check before sending a query. With the field final and public, holding one value for no query is the simplest guarantee, and the comparison methods then need no special case. The mask constructor needs nothing either, because it passes its query, or null when bit 4 is set, on to the main constructor through this(...).

Take two false flags and the same filter. With an empty string as the query, the present assignment keeps the empty string, so the result is not equal to params built with null. With three spaces it keeps the three spaces, which is again a distinct value. Under the new lines both come out of queryOrNull as null, so searchQuery reads null and both objects equal the one built with null. With "red " the helper hands back the same string, so it is held with its trailing space before and after, and it still differs from "red".

I am deliberately not trimming. Surrounding spaces in a query with real text may matter to whoever displays the text while it is being typed, and whether the search itself ignores them is not for this class to decide. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. A trim followed by an emptiness test would be close, but Java's trim only strips characters up to the ordinary space, so a lone non-breaking space pasted into the box would still count as a query. The null check comes first because isBlank expects a non-null sequence.

One consequence is visible to callers: whoever passes an empty string now reads back null, and the text form of the object shows null in that position as well. The field is already documented as nullable, so readers should cope, but it is worth checking that none of them dereferences searchQuery on the strength of having passed a non-null string. The comments on the class and on the field have to state the new rule, since the field can no longer hold blank text.

Tests should pin down that null, an empty string, spaces, a tab and a non-breaking space all give a null searchQuery, and that the resulting params are equal with equal hash codes. They should also check that "red " survives unchanged and stays unequal to "red", and that a blank query sent through the mask constructor with bit 4 clear ends up as null too. The null check on filterOptions runs before any of this and should go on rejecting null whatever the query is.

@@ -1,20 +1,26 @@
 /*
  * Holds the inputs for a listing: whether the end has been reached, whether the list is still in
- * its initial state, an optional search query and the filter choices. Only filterOptions is
- * checked for null. The mask constructor supplies false, false, null and an empty filter for bits
- * 1, 2, 4 and 8. All four fields take part in equals, hashCode and toString.
+ * its initial state, an optional search query and the filter choices. A query that is empty or
+ * only whitespace is no query at all and is held as null, whichever constructor is used; any other
+ * query is held exactly as given. Only filterOptions is checked for null. The mask constructor
+ * supplies false, false, null and an empty filter for bits 1, 2, 4 and 8. All four fields take
+ * part in equals, hashCode and toString.
  */
 package app.order;
 
 import util.ListUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ListingParams {
     public final boolean isEndReached;
     public final boolean isInitialState;
     /**
-     * Null means no query; it hashes as 0 and equals only another null.
+     * Null means no query; it hashes as 0 and equals only another null. The field is never empty
+     * or whitespace only: the constructor turns such a query into null, so that a cleared search
+     * and one that was never made give equal params. Spaces around other text are kept, so "red"
+     * and "red " are two different queries.
      */
     public final String searchQuery;
     public final SkuListingFilterOptions filterOptions;
@@ -23,7 +29,9 @@
         Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
         this.isEndReached = isEndReached;
         this.isInitialState = isInitialState;
-        this.searchQuery = searchQuery;
+        // Settled here and not in equals, so that every reader of the field sees a single value
+        // for "no query".
+        this.searchQuery = queryOrNull(searchQuery);
         this.filterOptions = filterOptions;
     }
 
@@ -31,6 +39,20 @@
         // The default filter is built with its own all-defaults mask 3, which gives an empty
         // category list and a null status.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? null : str, (i & 8) != 0 ? new SkuListingFilterOptions(null, null, 3, null) : skuListingFilterOptions);
+    }
+
+    /**
+     * Gives the query to hold for the one passed in. Blank is meant as Kotlin's isBlank has it, so
+     * tabs, line breaks and non-breaking spaces count as whitespace too.
+     *
+     * @param searchQuery the query as the caller has it, may be null
+     * @return null if there is nothing to search for, otherwise the same string untouched
+     */
+    private static String queryOrNull(String searchQuery) {
+        if (searchQuery == null || StringsKt.isBlank(searchQuery)) {
+            return null;
+        }
+        return searchQuery;
     }
 
     public boolean equals(Object other) {
